Every activity the test base starts, whether the example game or a screen opened through `next`, is left resumed when the test ends. `onPause`, `onStop` and `onDestroy` never run, so screen cleanup is never exercised and anything those activities hold stays alive. Tests also have no way to simulate a configuration change or a screen being closed for good.

The base should keep track of the activities it starts and destroy them after each test, last started first, before the stand-in server stops. Tests should also be able to recreate or destroy a started screen on demand.

Today `startGame` and `next` both build an activity with `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw its controller away. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once it is gone, nothing in the base can pause, stop, destroy or recreate the screen.

The teardown, `stopServer`, sleeps and idles the main looper for about 300 ms in ten rounds and then stops the server. It never touches the activities, so a test that opened the game and then, say, `SlLoginActivity` ends with both still resumed. Their destroy callbacks have never run.

Because JUnit makes a new test instance for every test, a fresh list per instance is enough to track the screens of one test. I want to keep the controllers returned by `setup()` in a private list, oldest first. `startGame` and `next` add to it and otherwise behave exactly as now. `next` still consumes the intent, still asserts the class name, and still returns the set-up activity. `startGame` still assigns `game` and waits for `"init"`.

The teardown is the delicate part. `stopServer` is public and is called mid-test by the login tests, which run `stopServer(); startServer();` to restart the stand-in. If I put activity destruction into `stopServer`, those tests would find their game destroyed halfway through. Some tests guard with `if (game == null) startGame();`, and a destroyed but non-null game would slip past that guard.

So `stopServer` keeps its meaning for callers: let outstanding answers land, then stop the server. It just stops being the `@After` method. A new `@After` method takes that role. I deliberately do not add a second `@After` next to the old one, because JUnit 4 does not define the order of two `@After` methods in one class, and the order matters here.

The order I want is: drain, destroy, stop. First the same sleeping and idling rounds as today, so answers still in flight land on live activities, which is what they do now. Then the activities are destroyed, last started first, like a back stack unwinding. Then the main looper is idled once more, so anything the destroy callbacks post runs while the server is still up. Only then is the server stopped.

Destroying before draining would push late answers into destroyed screens. Stopping the server before destroying would let any request made from a destroy path hit a closed port. To share the drain between `stopServer` and the new teardown, I move the loop into a private helper. Its comment keeps the "about 300 ms in ten rounds" wording, which is still true.

A failing `onDestroy` in one activity must not stop the others from being destroyed. It also must not leave the server running for the next test. The destroy loop therefore catches a `RuntimeException` per controller and remembers the first one. It keeps going, clears the list, sets `game` to null, idles, and then rethrows that first failure so the test still reports it. The server stop sits in a `finally`, so it runs whatever happens while the activities are destroyed.

Teardown can now fail a test whose activity throws on destroy, which it never could before. That is intended, because such a crash is a real fault in the screen. No existing assertion is loosened.

Each controller is torn down with `pause().stop().destroy()`. Every tracked controller is in the resumed state that `setup()` left it in, or that `recreate()` leaves it in, so this full path is valid for all of them. A screen that called `finish()` on itself is still only finishing in Robolectric, so destroying it here is still correct.

With the controllers kept, two on-demand helpers follow naturally. `recreate` finds the controller whose `get()` is the given activity and calls `recreate()` on it. It returns the new instance, typed as the caller's activity type. When the recreated activity is the game, the `game` field is updated, so `game.events` and `game.login()` keep working on the live instance.

`destroy` takes a tracked activity through pause, stop and destroy and removes it from the list, so teardown does not destroy it a second time. If that activity is the game, it sets `game` to null, which fits the existing `if (game == null) startGame();` pattern. Both helpers fail with a clear message when given an activity the base did not start, instead of silently doing nothing.

I considered handing tests the controllers themselves. That would let them put an activity into states such as paused-only, and the teardown could then no longer assume a resumed screen. Keeping the controllers private keeps every tracked activity in one known state.

Take a test that calls `startGame()` and then `next(SlLoginActivity.class)`. Under the present lines, both activities stay resumed after the test, and `onDestroy` of neither ever runs. Under the new lines, the drain runs first, then `SlLoginActivity` goes through pause, stop and destroy, then the game does. The looper is idled, and finally the server stops.

Now take `recreate(game)` after `startGame()`. It returns a different `ExampleGameActivity`, and afterwards `game` refers to it. A call to `destroy(game)` leaves `game` null and the list one entry shorter.

A test of the base itself should pin down several things. After `destroy`, the activity reports `isDestroyed()`. `recreate` returns a new instance and updates `game`. A mid-test `stopServer(); startServer();` leaves the game untouched. Passing an activity built outside the helpers fails. The header comment also needs mending, since both the looper idling and the lifecycle of started screens now happen in more places than `waitFor` and `stopServer`.

@@ -2,8 +2,10 @@
  * Gives every test a fresh SDK. Before each test it nulls the static instance field of each listed
  * singleton, clears the initialised flag, binds SdkService and starts a new SdkServer whose URL
  * becomes ApiConfig.apiUrl. Robolectric runs in paused looper mode, so callbacks posted to the
- * main thread run only while waitFor or stopServer idle the looper. The screen helpers resolve
- * views by resource name and start activities from the intents the app has issued.
+ * main thread run only while waitFor, stopServer or the teardown idle the looper. The screen
+ * helpers resolve views by resource name and start activities from the intents the app has issued;
+ * every activity they start is kept, can be recreated or destroyed on demand, and is destroyed,
+ * last started first, after the test and before the server stops.
  */
 package com.sl.sdk;
 
@@ -32,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server and the example game on a fresh SDK; helpers to drive the screens. */
@@ -58,6 +63,8 @@
 
     protected SdkServer server;
     protected ExampleGameActivity game;
+    /** The activities started through startGame and next, oldest first; torn down after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,21 +86,57 @@
         ApiConfig.apiUrl = server.url();
     }
 
-    /** Lets answers still on their way land in this test, not in the next one. */
+    /** Lets answers still on their way land in this test, then stops the stand-in server. */
+    public void stopServer() throws InterruptedException {
+        drain();
+        server.stop();
+    }
+
+    /**
+     * Lets answers still on their way land in this test, not in the next one, then destroys the
+     * activities the test started and stops the server even if one of them fails to close.
+     */
     @After
-    public void stopServer() throws InterruptedException {
-        // About 300 ms in ten rounds of sleeping and idling, after which the server is stopped.
+    public void finishTest() throws InterruptedException {
+        drain();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void drain() throws InterruptedException {
+        // About 300 ms in ten rounds of sleeping and idling.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+    }
+
+    /** Destroys the tracked activities, last started first; rethrows the first failure after trying all. */
+    private void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        game = null;
+        // Runs what the destroy callbacks posted while the server is still up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** The example game, started and initialised on the stand-in server. */
     protected ExampleGameActivity startGame() {
         // setup runs create, start and resume; the wait then covers the asynchronous init answer.
-        game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        screens.add(controller);
+        game = controller.get();
         waitFor(() -> game.events.contains("init"));
         return game;
     }
@@ -124,7 +167,37 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, keeping it tracked, and returns the
+     * new instance; the game field follows when the game itself is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        T recreated = (T) controller.recreate().get();
+        if (activity == game) game = (ExampleGameActivity) recreated;
+        return recreated;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen for good would. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        if (activity == game) game = null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        fail("activity not started through startGame or next: " + activity);
+        return null;
     }
 
     protected <V extends View> V view(Activity activity, String id) {
